The coin registration flow has no sense of its own steps. Pressing the back key on the search or profile step closes the whole screen and returns a cancelled result, instead of going back one step. Rotating the device, or any other recreation, throws the user back to the preview step even when the system has already restored the step they were on. The flow should behave like a proper multi-step form. Back should return to the previous step, and it should close the screen only from the first step. A recreated screen should resume on the step that was showing. A second tap on the search action should not stack a duplicate search step. The toolbar close button should still end the flow at once.

Right now every step change in this activity is a plain replace of the single fragment in regist_coin_frame. The preview fragment comes first, go_search swaps in a CoinSearchFragment, and go_captule_profile swaps in the fragment from CoinRegistFragment.newInstance(device). None of these transactions is added to a back stack. The fragment manager therefore has nothing to pop, and the back key falls through to the activity's default handling, which finishes it. LocationShareActivity starts this screen with startActivityForResult and REQ_BEACON_REGIST. A user who backs out of the profile form to pick a different coin therefore lands back on the location screen with a cancelled result and has to start the whole flow over.

The second problem is in onCreate. The comment there admits it: every creation, including recreation after a configuration change, starts with a fresh preview fragment. On recreation, super.onCreate has already had the fragment manager restore whatever fragment was in the frame. The unconditional replace then throws that restored fragment away, and currentFragment ends up pointing at a new RegistPreviewFragment. Rotating the phone halfway through the profile form loses the form and the chosen device.

I want the fragment manager itself to remember the steps rather than keeping my own list in the activity. It already saves its back stack with the instance state, so using addToBackStack on every step after the preview fixes both problems together. Back pops the last step, and after recreation the stack and the top fragment come back without extra code. A hand-kept list of steps would need its own saving into the bundle and would drift from what the frame really shows. The device for the profile step travels through CoinRegistFragment.newInstance. That probably means fragment arguments, which the fragment manager also restores, so the activity still does not need to hold the device.

Concretely, the three replace calls collapse into one private helper, showStep. It sets currentFragment and commits a replace that is also put on the back stack. go_search and go_captule_profile both go through it. The stray new CoinRegistFragment() in go_captule_profile creates an object that is never used, so it goes. The first preview in onCreate deliberately stays off the back stack, so that the preview is the bottom of the flow and back from there leaves the screen.

In onCreate the fresh preview is committed only when savedInstanceState is null. Otherwise currentFragment is taken from findFragmentById on regist_coin_frame, which by then holds the restored step. Because pops happen later and asynchronously, currentFragment also has to follow them. A back stack listener reassigns it from findFragmentById after every push or pop, which keeps the header comment's promise that currentFragment tracks the fragment in the frame.

For the back key I override onBackPressed explicitly. If the back stack holds entries I pop one, and otherwise I defer to super. The default in AppCompat would probably pop the stack too, but BaseActivity may have its own onBackPressed, and I do not want the step walk to depend on that. When the stack is empty, BaseActivity's behaviour runs exactly as today. The toolbar's navigation button keeps its RegistCloseListener, which calls finish() directly, so it still ends the flow at once from any step, as the task wants.

There is one edge case that back stacking brings up. Previously a double tap on the preview's search action replaced search with search and did no harm. Now it would push two identical entries, and the user would have to press back twice to get past them. Since showStep sets currentFragment synchronously, even though the commit is asynchronous, a check in go_search for currentFragment already being a CoinSearchFragment catches the second tap. I put the check inside the Bluetooth LE branch. Devices without LE still get the dialog and keep their current fragment unchanged. I leave go_captule_profile unguarded, because picking a different device from the search list is a legitimate new step.

Take the path preview, then search, then profile. Today the frame holds the profile fragment, the back stack has 0 entries, and one back press finishes the activity with RESULT_CANCELED. With the new lines the stack holds 2 entries. The first back press pops to search, leaving 1 entry. The second returns to preview, leaving 0, and the listener sets currentFragment back to the restored preview. The third finishes the activity as before. Now take a rotation on the profile step. Today findFragmentById would have returned the restored CoinRegistFragment, but the code ignores it and shows a new preview. Now savedInstanceState is non-null, so currentFragment becomes that restored CoinRegistFragment, and the two stack entries survive with it.

profile_finish is untouched. It still puts the device into the "device" extra, sets RESULT_OK and finishes, so LocationShareActivity reads its result exactly as it does today. The header comment needs rewording, because steps no longer simply replace one another. Steps after the preview now stack up, back walks them in reverse, and recreation resumes on the step that was showing.

A test should drive the flow with an activity scenario. It should call go_search and then go_captule_profile and check that the back stack count is 2 and that the frame shows a CoinRegistFragment. It should press back twice and check that the preview is showing while the activity is still alive. A third press should finish the activity. Recreating the scenario while on the profile step should leave a CoinRegistFragment in the frame. Calling go_search twice in a row should leave exactly one entry on the stack. Those cases need a device or emulator with Bluetooth LE.

@@ -2,8 +2,11 @@
  * Hosts the coin registration flow as a set of fragments that take turns in one frame. The screen
  * starts on the preview fragment. go_search moves to the Bluetooth search fragment, but only on
  * devices with Bluetooth LE. go_captule_profile moves to the profile form for a chosen device.
- * profile_finish ends the flow and returns that device to the caller. Each step replaces the
- * single fragment in regist_coin_frame, and currentFragment tracks the one last shown.
+ * profile_finish ends the flow and returns that device to the caller. Each step after the preview
+ * replaces the single fragment in regist_coin_frame and is recorded on the back stack, so the back
+ * key walks the flow one step back and only leaves the screen from the preview. The toolbar close
+ * button still ends the flow at once. A recreated screen resumes on the step that was showing, and
+ * currentFragment tracks the fragment the frame shows.
  */
 package com.belrorio.damoa.coin;
 
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrorio.damoa.BaseActivity;
 import com.belrorio.damoa.R;
@@ -37,10 +41,35 @@
             toolbar.setNavigationOnClickListener(new RegistCloseListener(RegistCoinActivity.this));
         }
 
-        // Every creation, including recreation after a configuration change, starts with a fresh
-        // preview fragment.
-        currentFragment = new RegistPreviewFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.regist_coin_frame, currentFragment).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Keep currentFragment in step with whatever the frame shows after a push or pop.
+                currentFragment = getSupportFragmentManager().findFragmentById(R.id.regist_coin_frame);
+            }
+        });
+
+        if (savedInstanceState == null) {
+            // A first creation starts the flow on the preview fragment, with nothing to go back to.
+            currentFragment = new RegistPreviewFragment();
+            fragmentManager.beginTransaction().replace(R.id.regist_coin_frame, currentFragment).commit();
+        } else {
+            // After recreation the fragment manager has already restored the step that was showing,
+            // together with the steps behind it, so the flow resumes where it was.
+            currentFragment = fragmentManager.findFragmentById(R.id.regist_coin_frame);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the flow one step back; only on the first step does it leave the screen.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -50,11 +79,9 @@
 
     @Override
     public void go_captule_profile(BeaconDevice device) {
-        new CoinRegistFragment();
         // The device is passed through newInstance, so the form fragment receives it without the
         // activity keeping it.
-        currentFragment = CoinRegistFragment.newInstance(device);
-        getSupportFragmentManager().beginTransaction().replace(R.id.regist_coin_frame, currentFragment).commit();
+        showStep(CoinRegistFragment.newInstance(device));
     }
 
     @Override
@@ -62,8 +89,10 @@
         // Without Bluetooth LE the frame keeps its current fragment, and a dismissible dialog
         // explains why.
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            currentFragment = new CoinSearchFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.regist_coin_frame, currentFragment).commit();
+            // A second tap while the search step is already showing adds no duplicate step.
+            if (currentFragment instanceof CoinSearchFragment)
+                return;
+            showStep(new CoinSearchFragment());
         } else {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.app_name)
@@ -90,4 +119,16 @@
 
         finish();
     }
+
+    /**
+     * Shows the given step in regist_coin_frame and records it on the back stack, so that the back
+     * key returns to the step that was showing before.
+     */
+    private void showStep(Fragment fragment) {
+        currentFragment = fragment;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.regist_coin_frame, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
 }
